The database settings window always opens with empty fields, even when a db.properties file has already been saved. To change one value, users have to retype the driver, URL, user name and password. The window should show the saved values when it opens.

The frame builds its content pane in init() and then shows itself straight away. The text fields created in the panel helpers start empty. Nothing ever reads db.properties except the login button handler, and that handler reads the file only to merge the new values into it before saving. So a user who opens the window again sees four blank fields. The check in the handler refuses to save while any field is empty, so every value has to be typed in again.

I want a small private method that reads db.properties when it exists and puts the stored values into the fields. init() calls it after setContentPane, because only then do driver, url, userName and password exist, and before setVisible. The method does not create the file. That matches the save path, which already calls createNewFile, and avoids leaving an empty file behind just because the window was opened. I read the file with the same keys the handler writes: driver, url, user and password. I use Properties.getProperty without a default, because setText on a text component accepts null and simply leaves the field empty, so a missing key gives the same blank field as today.

For edge cases: if the file is missing, the method returns and nothing changes. If the file cannot be read, the IOException is printed the same way the button handler prints it, and the fields stay blank instead of the window failing to open. Saving is unchanged, so extra keys in the file still survive, because the handler loads the file before it overwrites the four entries.

Example: db.properties holds user=tester and url=jdbc:test://localhost/db but no driver key. Today the window opens with four empty fields. With the change, the URL and user name fields show those values and the driver and password fields stay empty. A test should write such a file, build the frame, and check the field texts. It should also check that building the frame does not create db.properties when the file is absent.

@@ -46,6 +46,7 @@
 		setAlwaysOnTop(true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setContentPane(createContentPane());
+		loadSavedConfig();
 		setVisible(true);
 	}
 	/**
@@ -54,6 +55,29 @@
 	 */
 	private void exit() {
 		dispose();
+	}
+	/**
+	 *  Fill the fields with the values already saved in db.properties, if any.
+	 *
+	 */
+	private void loadSavedConfig() {
+		File file=new File("db.properties");
+		if(!file.exists()){
+			return;
+		}
+		Properties props=new Properties();
+		try {
+			FileInputStream fis=new FileInputStream(file);
+			props.load(fis);
+			fis.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		driver.setText(props.getProperty("driver"));
+		url.setText(props.getProperty("url"));
+		userName.setText(props.getProperty("user"));
+		password.setText(props.getProperty("password"));
 	}
 	/**
 	 *  Create a content panel.
